The task dialog accepts an empty command. Clicking OK with a blank or whitespace-only command field still produces a task, and that task is then added to the table and saved with the other settings, even though it can never run. The user gets no warning. The dialog should say that a command is required and stay open with the entered values intact, so the user can fix the field or cancel.

Today `editTask` shows the option dialog once. If the result is `JOptionPane.OK_OPTION`, it builds a new `IntegrationTask` from the checkboxes, the selected target and `command.getText()`. Otherwise it sets `itt` to null. Nothing checks the command text. Take a new task where the user picks a target, leaves the command field as the default empty string and presses OK. The method returns a task with template "", and the add handler appends it to the model. A leading or trailing-space-only entry such as "   " goes through the same way. Either task would probably fail or do nothing when the integration fires, and the user is never told. The empty command is the only input the dialog can reject on its own terms: the checkboxes always have a value, and the target combo is filled from `IntegrationTarget.values()`.

I want to validate inside `editTask`, not in the add and edit handlers. Both handlers go through this method, so one check covers both. Re-prompting also keeps what the user already typed: the same `pnl`, with its checkboxes, combo and text field, is handed to a fresh option dialog each time round. Rejecting the task after the dialog has closed would lose that state. It would also force the user to start again from the defaults.

The dialog call moves into a loop that runs while the user answers OK. On a blank command (`command.getText().trim().length() == 0`), it shows an error message through `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, using the same window ancestor and the same new/edit title as the form. It mentions the `global.browse` button label the user sees. Then it returns focus to the command field and shows the form again. On a usable command it builds the task exactly as today, without trimming what gets stored, and leaves the loop. Cancel or closing the window ends the loop with null, as now. The title is computed once and reused, so both dialogs agree. The method's doc comment has to change too, because OK no longer always yields a task.

Edge cases follow from this. If the user cancels after seeing the error, `editTask` returns null, and both handlers already ignore null, so the table is unchanged. Commands with surrounding spaces but real content, such as " run.sh ", are accepted and stored untouched, as today. Existing saved tasks with empty templates still load through `loadSettings`, because only the dialog gains the check. Only editing such a task forces a command in. The message text is a literal, since adding a resource key would reach beyond this class.

A test should pin down three things. OK with "" or "   " does not return a task and shows the error. OK with "cmd" returns a task whose template is "cmd", with the checkbox and target values from the form. Cancel after a rejected attempt returns null. For example, Add → blank → OK currently returns a task with template "". With this change it shows the error and then waits on the form again, and entering "cmd" and OK returns the task with template "cmd".

@@ -287,7 +287,8 @@
     /**
      * Shows a modal OK/Cancel form with four grid rows (flags, target, command, tips), filled from
      * itt or from defaults when itt is null, and returns a new IntegrationTask built from the
-     * fields on OK, or null on Cancel or when the dialog is closed.
+     * fields on OK, or null on Cancel or when the dialog is closed. An OK with a blank command
+     * shows an error message and displays the form again with the entered values kept.
      */
     private IntegrationTask editTask(IntegrationTask itt)
     {
@@ -346,23 +347,32 @@
         pnl.add(p2);
         pnl.add(new JLabel(resources.getString("main.frame.action.settings.integration.task.tips")));
 
-        // display the dialog: 0 == OK
-        if (JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(IntegrationPanel.this),
-            new Object[] { pnl }, itt == null ? resources.getString("main.frame.action.settings.integration.task.edit.title.new") : resources
-                .getString("main.frame.action.settings.integration.task.edit.title.edit"), JOptionPane.OK_CANCEL_OPTION,
-            JOptionPane.PLAIN_MESSAGE, null, null, null) == JOptionPane.OK_OPTION)
-        {
+        // display the dialog until the user cancels or confirms a usable command: 0 == OK
+        String title = itt == null ? resources.getString("main.frame.action.settings.integration.task.edit.title.new") : resources
+            .getString("main.frame.action.settings.integration.task.edit.title.edit");
+        IntegrationTask result = null;
+
+        while (JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(IntegrationPanel.this), new Object[] { pnl }, title,
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null) == JOptionPane.OK_OPTION)
+        {
+            // a blank command can never run, so explain why and show the form again
+            if (command.getText().trim().length() == 0)
+            {
+                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(IntegrationPanel.this),
+                    "The command cannot be empty. Enter a command or use \"" + resources.getString("global.browse")
+                        + "\" to choose a file.", title, JOptionPane.ERROR_MESSAGE);
+                command.requestFocusInWindow();
+                continue;
+            }
+
             // create an integration task to pass back
-            itt = new IntegrationTask(enabled.isSelected(), (IntegrationTarget) (target.getSelectedItem()), command.getText(),
+            result = new IntegrationTask(enabled.isSelected(), (IntegrationTarget) (target.getSelectedItem()), command.getText(),
                 block.isSelected());
-        }
-        else
-        {
-            itt = null;
-        }
-
-        // return the created integration task
-        return itt;
+            break;
+        }
+
+        // return the created integration task, or null when cancelled
+        return result;
     }
 
     /**
